An element and its linked 3D model share one set of keyframes, extra transform values and styling, but the class spells that set out twice, field by field: once for pulling values back from the model and once for pushing them to it. Nothing ties the two lists together, so a property added to only one of them would be silently lost when the user switches between picture and model. Rework this so that the shared set is stated once and both directions always cover it. What each direction transfers today must stay the same, including the group id, which only goes to the model.

The two swap methods are mirror images written out by hand. swapModelToPic assigns twenty-two fields from relateModelEle to this element: five keyframe lists, four extra transform values, four fill fields, five border fields, alpha and three shadow fields. swapPicToModel assigns the same twenty-two the other way round and also calls setRelateGroupUuid on the model. I compare the two lists name by name and they agree today, so there is no wrong result to repair. The weakness is that the agreement rests on nothing but care.

The cost appears with the next property. Suppose someone gives elements a new border setting and adds it to swapPicToModel only. The model then picks the setting up when it is synced, the user changes it on the model, and swapModelToPic leaves the picture with its old value. Nothing fails to compile and nothing throws, so the loss shows up only as styling that quietly reverts. The opposite slip is just as easy, and two blocks of more than twenty near-identical lines are hard to review for one absence.

Both directions are in real use. The 3D settings dialog calls swapModelToPic, and the function bar layout calls swapPicToModel before it copies model parameters onto the linked model. The names, the public visibility and the empty parameter lists of these two methods therefore have to stay. All the restructuring belongs underneath them.

I want one method that takes a source and a target and copies the whole shared set, with each swap method choosing only which side is which. transferSharedState(from, to) does that. swapModelToPic passes relateModelEle and this, and swapPicToModel passes this and relateModelEle. A field put into that path later is carried both ways without anyone having to remember the second list.

A single flat method with twenty-two assignments would also remove the duplication, but the existing code already separates the fields into groups with blank lines, and a name says more than a gap does. So I give keyframes, extra transform, fill, border and shadow a small method each, and transferSharedState reads as a summary of what an element and its model have in common. alpha is one value with no companions, so it stays a plain assignment between border and shadow, which is where it sits in the order now.

Another possibility is to let each swap method call the group methods itself. That would allow setRelateGroupUuid to stay exactly between the keyframes and the extra transform, but it leaves two lists to keep in step, only shorter ones, and a whole group could then be forgotten in one direction. I prefer the single entry point. Reflection or a table of field names would be far too heavy for this and would give up the compiler's checking of the names.

The parameters are typed BaseElement. Both sides are BaseElements, and the fields are already reached without qualification on this element and through relateModelEle on the model, so access is no obstacle. One Java detail matters here: fields are resolved by the static type of the expression. If ModelElement redeclared one of these names, going through BaseElement would reach a different field than the present code does. That is probably not the case, since these are common element properties, but it is worth a quick look at ModelElement before this goes in.

The group id is the one real asymmetry, and it must not be smoothed over. The comment on swapPicToModel already says that the id is pushed to the model and not brought back. If I put it into the shared set, pulling values back could overwrite the element's own group membership. It therefore stays out of transferSharedState, as an explicit call in swapPicToModel with a short comment giving the direction.

Its position does move slightly. At present the setter runs after the keyframe lists and before the extra values; with the new arrangement it runs after all of the shared fields. For an ordinary setter this makes no difference. Should it do more than store the value, it still finds the keyframes in place as it does now, which is why I call it after the transfer and not before. I take it to be a plain setter, and that can be confirmed in the same look at the model class.

Sharing of references is the other behaviour to keep. The present comment in swapModelToPic says that both elements hold the same list and extra objects afterwards, so editing one changes the other. Copying the lists might look like a natural improvement during a rewrite, but it would change what a caller gets: a keyframe added to the picture's list after a swap reaches the model today, and other code may depend on that. I keep plain assignment and move the warning to transferSharedState, where it applies to both directions.

An example shows the values. Say the element has borderWidth 2 and relateGroupUuid "a", and its model has borderWidth 4 and relateGroupUuid "b". Under the present lines swapModelToPic leaves the element with borderWidth 4 and relateGroupUuid still "a". Under the new ones transferBorder(from, to) runs with the model as from, so the element again gets 4, and nothing touches "a".

Starting again from the same values, swapPicToModel today sets the model's borderWidth to 2 and passes "a" to setRelateGroupUuid. Afterwards transferBorder runs with this element as from, the model's width becomes 2, and the explicit call still hands over "a". In both directions keyFrameAlphaList on the two sides ends up as the very same object, before and after the rework.

The case with no linked model keeps its outcome too. swapModelToPic currently fails with a NullPointerException on its first read, before any field is assigned, and swapPicToModel fails on its first write. transferKeyFrames comes first in the shared method and begins with keyFrameAlphaList, so both still fail at that same assignment with nothing half copied; only the stack trace is a little deeper. Adding a guard would turn a caller's mistake into a silent no-op, which is a separate decision that I leave alone.

A test should give an element and its model a distinct value in every one of the twenty-two fields, swap each way, and compare all of them, using identity for the lists and the extra objects. It should also pin that swapPicToModel carries relateGroupUuid and that swapModelToPic does not. Beyond that, the class comment needs a sentence saying that both directions share one path, so the next person adding a property knows there is a single place for it.

@@ -1,7 +1,9 @@
 /*
  * Base for elements that can be backed by a linked 3D ModelElement. createRelateModelEle builds
  * the model from the subclass's source path and pushes this element's keyframes and styling into
- * it; swapModelToPic later pulls those values back. Validation, copying, cloning, release, draft
+ * it; swapModelToPic later pulls those values back. Both directions run through
+ * transferSharedState, so they always cover the same fields; a new shared property belongs there
+ * or in one of the group methods it calls. Validation, copying, cloning, release, draft
  * saving and iOS path restoring all pass on to the linked model when one exists. getOptElement
  * returns the model while checkIsUsingModel is true, and clearRelateModelEle drops the link and
  * turns useModelSwitch off.
@@ -40,39 +42,70 @@
         return super.checkDraftValid();
     }
 
+    /**
+     * Pulls the shared keyframes, extra transform and styling from the linked model back into this
+     * element. This element keeps its own relateGroupUuid.
+     */
     public void swapModelToPic() {
+        //数据从模型同步回来
+        transferSharedState(relateModelEle, this);
+    }
+
+    /**
+     * Transfers everything an element and its linked model have in common. Both swap methods use
+     * it, so whatever is listed here travels in both directions.
+     */
+    private static void transferSharedState(BaseElement from, BaseElement to) {
         // Plain reference assignment: afterwards both elements hold the same list and extra
         // objects, so editing one changes the other.
-        keyFrameAlphaList = relateModelEle.keyFrameAlphaList;
-        keyFrameCenterList = relateModelEle.keyFrameCenterList;
-        keyFrameLocateList = relateModelEle.keyFrameLocateList;
-        keyFrameRotateList = relateModelEle.keyFrameRotateList;
-        keyFrameScaleList = relateModelEle.keyFrameScaleList;
-
-        extraRotate = relateModelEle.extraRotate;
-        extraLocate = relateModelEle.extraLocate;
-        extraCenter = relateModelEle.extraCenter;
-        extraScale = relateModelEle.extraScale;
+        transferKeyFrames(from, to);
+        transferExtraTransform(from, to);
 
         //同步渐变，颜色，边框，阴影
-        //数据从模型同步回来
-        solidGradualColor = relateModelEle.solidGradualColor;
-        solidGradualDegree = relateModelEle.solidGradualDegree;
-
-        solidColor = relateModelEle.solidColor;
-        solidColorType = relateModelEle.solidColorType;
-
-        borderColor = relateModelEle.borderColor;
-        borderColorIndex = relateModelEle.borderColorIndex;
-        borderSwitch = relateModelEle.borderSwitch;
-        borderWidth = relateModelEle.borderWidth;
-        borderAlpha = relateModelEle.borderAlpha;
-
-        alpha = relateModelEle.alpha;
-
-        shadowSwitch = relateModelEle.shadowSwitch;
-        shadowColor = relateModelEle.shadowColor;
-        shadowSize = relateModelEle.shadowSize;
+        transferFill(from, to);
+        transferBorder(from, to);
+        to.alpha = from.alpha;
+        transferShadow(from, to);
+    }
+
+    private static void transferKeyFrames(BaseElement from, BaseElement to) {
+        to.keyFrameAlphaList = from.keyFrameAlphaList;
+        to.keyFrameCenterList = from.keyFrameCenterList;
+        to.keyFrameLocateList = from.keyFrameLocateList;
+        to.keyFrameRotateList = from.keyFrameRotateList;
+        to.keyFrameScaleList = from.keyFrameScaleList;
+    }
+
+    private static void transferExtraTransform(BaseElement from, BaseElement to) {
+        to.extraRotate = from.extraRotate;
+        to.extraLocate = from.extraLocate;
+        to.extraCenter = from.extraCenter;
+        to.extraScale = from.extraScale;
+    }
+
+    /**
+     * Gradient and solid colour, together with the type that goes with the solid colour.
+     */
+    private static void transferFill(BaseElement from, BaseElement to) {
+        to.solidGradualColor = from.solidGradualColor;
+        to.solidGradualDegree = from.solidGradualDegree;
+
+        to.solidColor = from.solidColor;
+        to.solidColorType = from.solidColorType;
+    }
+
+    private static void transferBorder(BaseElement from, BaseElement to) {
+        to.borderColor = from.borderColor;
+        to.borderColorIndex = from.borderColorIndex;
+        to.borderSwitch = from.borderSwitch;
+        to.borderWidth = from.borderWidth;
+        to.borderAlpha = from.borderAlpha;
+    }
+
+    private static void transferShadow(BaseElement from, BaseElement to) {
+        to.shadowSwitch = from.shadowSwitch;
+        to.shadowColor = from.shadowColor;
+        to.shadowSize = from.shadowSize;
     }
 
     /**
@@ -81,37 +114,11 @@
      */
     public void swapPicToModel() {
         //图片转换为模型
-        relateModelEle.keyFrameAlphaList = keyFrameAlphaList;
-        relateModelEle.keyFrameCenterList = keyFrameCenterList;
-        relateModelEle.keyFrameLocateList = keyFrameLocateList;
-        relateModelEle.keyFrameRotateList = keyFrameRotateList;
-        relateModelEle.keyFrameScaleList = keyFrameScaleList;
-
+        //数据同步给模型
+        transferSharedState(this, relateModelEle);
+
+        // The group id only travels towards the model, so it is not part of the shared state.
         relateModelEle.setRelateGroupUuid(relateGroupUuid);
-        relateModelEle.extraRotate = extraRotate;
-        relateModelEle.extraLocate = extraLocate;
-        relateModelEle.extraCenter = extraCenter;
-        relateModelEle.extraScale = extraScale;
-
-        //同步渐变，颜色，边框，阴影
-        //数据同步给模型
-        relateModelEle.solidGradualColor = solidGradualColor;
-        relateModelEle.solidGradualDegree = solidGradualDegree;
-
-        relateModelEle.solidColor = solidColor;
-        relateModelEle.solidColorType = solidColorType;
-
-        relateModelEle.borderColor = borderColor;
-        relateModelEle.borderColorIndex = borderColorIndex;
-        relateModelEle.borderSwitch = borderSwitch;
-        relateModelEle.borderWidth = borderWidth;
-        relateModelEle.borderAlpha = borderAlpha;
-
-        relateModelEle.alpha = alpha;
-
-        relateModelEle.shadowSwitch = shadowSwitch;
-        relateModelEle.shadowColor = shadowColor;
-        relateModelEle.shadowSize = shadowSize;
     }
 
     @Override
